Local-weather lookups for several places, and most lookups by geocode, always request the same four index products: pollen, golf, run and drive. Other lookups let the caller pick. A screen that needs only one index, or none, must fetch all four or use a different kind of lookup. Let callers choose the index products for these lookups too, in the Call and Observable forms that exist today, with v3-links still included. Offer the four known index products as ready-made values, so nobody has to spell out raw path fragments. Existing calls must keep sending exactly the requests they send now.

The request path is an aggregated list of products separated by semicolons, and the response carries whatever the list names. Four lookups hard-code the index part of that list: getLocalWeatherMulti, getGeoLocalWeather, getGeoLocalWeatherMulti and getGeoLocalWeatherMultiRx. Each one spells out v2idxPollenDaypart3, v2idxGolfHourly24, v2idxRunHourly24 and v2idxDriveCurrent after the hourly forecast, then closes with v3-links.

The comment on getLocalWeatherMulti admits the limit outright: this Call cannot choose indices. Meanwhile getLocalWeatherMultiRx and the Observable lookup for a single geocode already have {indices} in their paths. So whether a caller may pick its index products depends on which combination of place id, geocode, Call and Observable it happens to use, and nothing about the products themselves explains that split.

The cost falls on a caller that wants less. Someone holding a list of geocodes and needing only the golf index has no way to ask for it in one request, because both multi-geocode lookups fix the list. They download pollen, run and drive data for every place and drop it. With several places in one request that waste is multiplied by the number of places.

I add an overload to each of the four, with indices as an extra first argument. Keeping the method name makes the relation plain: the short form asks for the full set, the long form asks for what it is told. The two differ in argument count, so an ordinary call with two strings still resolves to the method it resolves to today.

The alternative is to put {indices} into the existing four methods and drop the fixed list. That breaks every caller that passes two arguments, and it forces callers who are happy with the full set to restate it. I rule it out. Brand-new method names would also work, but the interface already has many long names that differ by a suffix, and one more suffix would not explain itself better than a parameter does.

The position of the parameter is not a matter of taste. Retrofit rejects a method whose path parameter comes after a query parameter, so indices has to precede placeids, geocode or geocodes. The placeholder also has to sit in the path portion, before the question mark, and it does: it directly follows v2fcsthourly24, the same spot the existing {indices} lookups use.

The one real design question is v3-links. The lookups that already take {indices} leave it out, while the four fixed ones include it. I keep it in the new overloads, as a literal after the placeholder. A caller moving from the short form to the long form then changes the index products and nothing else. If links vanished as well, the switch would silently lose data that the caller never asked to give up.

That choice leaves getLocalWeatherMultiRx and getGeoLocalWeatherRx without links, as they are now. I do not add links there, because that would change requests existing callers already send. Their comments do need care, though. Each describes its difference from the Call form in terms of {indices}, which stops being the distinguishing point once a Call form also accepts it. Both comments should say that the missing v3-links is the difference.

Passing raw fragments is awkward, since each one needs its own leading semicolon. Without it, golf would run straight into the hourly product and produce v2fcsthourly24v2idxGolfHourly24, which is not a name this interface uses anywhere. I therefore add one constant per index product, each carrying its semicolon: INDEX_POLLEN, INDEX_GOLF, INDEX_RUN and INDEX_DRIVE. Plain concatenation combines them, and no separator logic is needed.

A fifth constant, INDICES_ALL, joins the four in the order the fixed paths use today. The four fixed annotations can then refer to it instead of repeating the list. This is legal because the constants are compile-time string constants and an annotation value accepts a constant expression. It also keeps the fixed set and the selectable set from drifting apart if an index product is renamed later.

Take getGeoLocalWeather with a geocode and a language. Today the index section of its path reads v2fcsthourly24;v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;v3-links. With INDICES_ALL in the annotation the expression folds to the same characters, including the semicolon before v3-links, so the request is unchanged. The overload given INDEX_GOLF yields v2fcsthourly24;v2idxGolfHourly24;v3-links, a section no geocode Call can produce at present.

The edges are few. An empty indices value gives v2fcsthourly24;v3-links, which is a well-formed list with no index product at all. A null value is refused by Retrofit for a path parameter, so it fails early instead of sending a malformed path. A caller who adds v3-links through indices would name it twice, so the comments state that it is already included. Semicolons pass through path encoding untouched, and the existing {indices} lookups rely on that too.

On the receiving side the overloads decode into TWCCommonLocalGSon or a list of it, just like their short forms. Index products that were not requested will probably be left null in the decoded object, so code that reads them after a selective lookup has to expect that. Any hand-written implementation of this interface, such as a test fake, would need the four new methods. Retrofit normally supplies the implementation itself, so I expect little or nothing to fix there.

Tests should look at the requests, which can be done through the Call form's request() without any network. For each of the three Call lookups, the short form and the overload given INDICES_ALL should produce the same URL for the same place and language. The overload with INDEX_GOLF should contain only that index product and still end its path with v3-links, and an empty value should leave no doubled semicolon. The Observable overload needs a stub server or an interceptor to check the same things. One literal expected path should also be pinned, so that a mistake in the constants cannot pass by being equal on both sides.

@@ -5,7 +5,8 @@
  * the Retrofit instance that creates this interface has an Observable call adapter. Single lookups
  * send placeid or geocode and decode one object; Multi lookups send placeids or geocodes and
  * decode a JSON array. Local-weather calls add the hourly forecast and index products, and marker
- * calls stop at the daily forecast plus v3-links.
+ * calls stop at the daily forecast plus v3-links. Index products are either the fixed INDICES_ALL
+ * set or, where a method has an indices parameter, the caller's own choice.
  */
 package com.samsung.android.weather.network.v2.request.twc.retrofit;
 
@@ -23,6 +24,24 @@
 
 public interface TwcWeatherRetrofitService {
 
+    /**
+     * Index products for the indices parameters. Each value carries its own leading semicolon, so
+     * several are combined by plain concatenation, for example INDEX_GOLF + INDEX_RUN. An empty
+     * indices value asks for no index product.
+     */
+    String INDEX_POLLEN = ";v2idxPollenDaypart3";
+
+    String INDEX_GOLF = ";v2idxGolfHourly24";
+
+    String INDEX_RUN = ";v2idxRunHourly24";
+
+    String INDEX_DRIVE = ";v2idxDriveCurrent";
+
+    /**
+     * Every index product above, in the order used by the methods that take no indices parameter.
+     */
+    String INDICES_ALL = INDEX_POLLEN + INDEX_GOLF + INDEX_RUN + INDEX_DRIVE;
+
     // {indices} is appended right after the hourly product in the aggregated product list
     @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
             "v2fcsthourly24{indices}?units=m&par=samsung_widget")
@@ -40,18 +59,27 @@
                                                      @Query("language") final String language);
 
     /**
-     * Unlike the single-place calls, the four v2idx products and v3-links are fixed in the path,
-     * so this Call cannot choose indices.
-     */
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
-            "v2fcsthourly24;v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;" +
-            "v3-links?units=m&par=samsung_widget")
+     * Unlike the single-place calls, the index products are fixed to INDICES_ALL and v3-links is
+     * part of the path. Use the overload with indices to choose the index products.
+     */
+    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
+            "v2fcsthourly24" + INDICES_ALL + ";v3-links?units=m&par=samsung_widget")
     Call<List<TWCCommonLocalGSon>> getLocalWeatherMulti(@Query("placeids") final String placeIds,
                                                         @Query("language") final String language);
 
     /**
-     * Differs in content from getLocalWeatherMulti: the index products come from {indices}, and
-     * v3-links is not in the product list.
+     * Same lookup with the index products taken from {indices}, built from the INDEX_ constants.
+     * v3-links is always included and must not be repeated in indices.
+     */
+    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
+            "v2fcsthourly24{indices};v3-links?units=m&par=samsung_widget")
+    Call<List<TWCCommonLocalGSon>> getLocalWeatherMulti(@Path("indices") final String indices,
+                                                        @Query("placeids") final String placeIds,
+                                                        @Query("language") final String language);
+
+    /**
+     * Differs in content from both getLocalWeatherMulti forms: v3-links is not in the product
+     * list. The index products come from {indices}.
      */
     @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
             "v2fcsthourly24{indices}?units=m&par=samsung_widget")
@@ -98,32 +126,58 @@
      * the fixed index list plus v3-links.
      */
     @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
-            "v2fcsthourly24;v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;" +
-            "v3-links?units=m&par=samsung_widget")
+            "v2fcsthourly24" + INDICES_ALL + ";v3-links?units=m&par=samsung_widget")
     Call<TWCCommonLocalGSon> getGeoLocalWeather(@Query("geocode") final String geoId,
                                                 @Query("language") final String language);
 
     /**
+     * Same lookup with the index products taken from {indices}, built from the INDEX_ constants.
+     * v3-links is always included and must not be repeated in indices.
+     */
+    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
+            "v2fcsthourly24{indices};v3-links?units=m&par=samsung_widget")
+    Call<TWCCommonLocalGSon> getGeoLocalWeather(@Path("indices") final String indices,
+                                                @Query("geocode") final String geoId,
+                                                @Query("language") final String language);
+
+    /**
      * Sends several geocodes in one geocodes value and decodes a list, with the same fixed
      * products as getGeoLocalWeather.
      */
     @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
-            "v2fcsthourly24;v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;" +
-            "v3-links?units=m&par=samsung_widget")
+            "v2fcsthourly24" + INDICES_ALL + ";v3-links?units=m&par=samsung_widget")
     Call<List<TWCCommonLocalGSon>> getGeoLocalWeatherMulti(@Query("geocodes") final String geoIds,
                                                            @Query("language") final String language);
 
     /**
+     * Same lookup with the index products taken from {indices}; the choice applies to every
+     * geocode in the request. v3-links is always included and must not be repeated in indices.
+     */
+    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
+            "v2fcsthourly24{indices};v3-links?units=m&par=samsung_widget")
+    Call<List<TWCCommonLocalGSon>> getGeoLocalWeatherMulti(@Path("indices") final String indices,
+                                                           @Query("geocodes") final String geoIds,
+                                                           @Query("language") final String language);
+
+    /**
      * Unlike getLocalWeatherMultiRx, this keeps the fixed index list and v3-links rather than
      * taking {indices}.
      */
     @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
-            "v2fcsthourly24;v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;" +
-            "v3-links?units=m&par=samsung_widget")
+            "v2fcsthourly24" + INDICES_ALL + ";v3-links?units=m&par=samsung_widget")
     Observable<List<TWCCommonLocalGSon>> getGeoLocalWeatherMultiRx(@Query("geocodes") final String geoIds,
                                                            @Query("language") final String language);
 
     /**
+     * Observable form of getGeoLocalWeatherMulti with indices, using the same path and parameters.
+     */
+    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
+            "v2fcsthourly24{indices};v3-links?units=m&par=samsung_widget")
+    Observable<List<TWCCommonLocalGSon>> getGeoLocalWeatherMultiRx(@Path("indices") final String indices,
+                                                                   @Query("geocodes") final String geoIds,
+                                                                   @Query("language") final String language);
+
+    /**
      * Multi-geocode marker data as an Observable list.
      */
     @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
@@ -132,8 +186,8 @@
                                                           @Query("language") final String language);
 
     /**
-     * Takes {indices} and omits v3-links, so its product list differs from the Call-form
-     * getGeoLocalWeather.
+     * Takes {indices} but omits v3-links, so its product list differs from both Call forms of
+     * getGeoLocalWeather, which always include v3-links.
      */
     @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;" +
             "v2fcsthourly24{indices}?units=m&par=samsung_widget")
